The new order form takes whatever is typed into its text fields. A paid amount of 12.50 silently becomes 1250, one too long to read counts as nothing paid, and one above the order total can still be confirmed. A customer can be saved with letters or two digits as a phone number, or with a line break in the name.

The form should say what is wrong beside the field and hold back creating or confirming until it is fixed. Phone and paid amount stay optional. The typed amount should survive a screen rotation, and the confirmed order should carry the amount shown.

The review step turns whatever is typed into a number in one go. It keeps only the digits with `filter(Char::isDigit)`, then passes `toLongOrNull() ?: 0L` to `setPaidAmount`. Both halves hide mistakes: the filter changes the meaning of the text without a word, and the fallback turns an unreadable amount into zero. The confirm button only looks at whether `completedJobs` is empty, so nothing about the money can hold it back.

Take an order with a total of 20000 and a cashier who types 12.50. Today the point disappears, the field reads 1250 and 1250 goes to the view model, which is a believable but wrong payment. With the change the field keeps 12.50, shows that only whole shillings are accepted, sends 0 to the view model and disables confirming. Typing 12500 behaves as it does now: no message, 12500 sent, confirm enabled.

The second example is twenty nines against the same total. Today the field shows all twenty digits while `toLongOrNull` gives null and 0 is sent, so the screen and the recorded value disagree completely. Afterwards that text is reported as more than the total, which is true of any amount that does not fit in a Long and also tells the user what to fix. The same message covers 25000, which today goes through the screen without any objection.

I consider simply clamping to the total and decide against it. Clamping is another silent rewrite, which is the very fault I am removing, and it would hide a slipped extra zero. Refusing with a message leaves the decision to the person holding the cash. It also needs nothing new from the view model, since `setPaidAmount` and `confirmOrder` keep their present use.

To refuse a point or a minus sign, the field has to let them through the filter, otherwise there is nothing left to object to. All other characters are still dropped, so a pasted 12,500 remains 12500 as today. The one case that becomes stricter on purpose is 12.500 with the point meant as a thousands mark: today it reads 12500, afterwards it is refused, because it cannot be told apart from a decimal.

Letting the minus sign through has a trap: `toLongOrNull` reads -500 happily as a negative number. Parsing therefore goes through one small function that demands digits only before it converts, and the check uses the same function. A negative amount can then never reach `setPaidAmount`, not even for the moment in which the error is on display.

An empty paid field stays valid and means zero, since an order with nothing paid yet can be confirmed today and must remain so. An amount equal to the total is of course fine; only a strictly larger one is refused. The total is computed once in the review step and used both for the text and for the comparison, so the two cannot drift apart. If another job raises the total, the same typed amount is judged again against the new figure.

The text of the paid field lives in a plain `remember`, which is lost when the activity is recreated, whereas the view model most likely keeps the last value it was given. That would defeat the check: with 50000 typed against 20000, a rotation would blank the field, clear the message and leave 50000 waiting behind an enabled button. Moving this one value to `rememberSaveable`, already used for the capture uri, keeps text and check together.

Saved text can also outlive the view model, when the system kills the process and the screen is restored later. The field could then show 5000 while a fresh view model holds nothing. So the confirm button hands over the parsed amount once more immediately before `confirmOrder`. I assume that `setPaidAmount` updates its state synchronously, which is probably so but worth checking; if it does not, the outcome is no worse than now.

The customer form has a similar gap. Creating a customer only requires `name.isNotBlank()`, so a phone of "abc" or "07" is passed on as it stands. Since blank is accepted today, it has to stay accepted. Otherwise I allow digits, a plus at the start and the usual separators, and ask for 7 to 15 digits. With "07" the button is enabled today; afterwards the field says the number is too short and the button waits.

Those bounds are deliberately loose. Fifteen digits is the longest international number, and seven leaves room for local landlines without an area code. I do not want to encode the mobile prefixes of one country here, because a shop may well serve a customer with a foreign number. Nor do I reformat anything: a number that passes is sent trimmed, exactly as typed, so what gets stored keeps its present shape.

Names need little, as a blank one is already blocked. The remaining hole is the line break: the field is multi-line today, so pressing enter in the middle puts a break in the name, and `trim()` only removes it at the ends. Making the field single-line deals with the keyboard, but pasted text may still carry breaks, so these become spaces. I leave it there, since any rule about which characters a name may contain would reject real people.

Three fields now share the same look: full width, a label, perhaps an error underneath, one line. Repeating the error wiring in each would invite differences, so I give them one private composable that takes the message, plus two plain functions that return a message or null. The messages are written inline in English, like the labels around them. The error appears while the user is still typing, so a phone number reads as too short for its first six digits; I accept that, because it explains the disabled button at every moment.

The checks are pure functions of their arguments, so the cases are easy to pin through the screen with a fake view model or by hand. For the amount I want empty, 0, the total itself, one above it, 12.50, -500 and twenty digits. For the phone I want blank, "07", "abc", a ten-digit number, one starting with + and containing spaces, and sixteen digits. One more test should recreate the screen with an amount typed and assert that field, message and button state all come back.

@@ -44,14 +44,17 @@
 import online.alletra.simamia.ui.theme.textSecondary
 import online.alletra.simamia.util.PhotoStorage
 
-/** The five steps of [NewOrderViewModel]: type, customer, items (+ tag), job photo, review. */
+/**
+ * The five steps of [NewOrderViewModel]: type, customer, items (+ tag), job photo, review.
+ * A typed phone number or paid amount that cannot be right is explained at its field and blocks that step's button.
+ */
 @Composable
 fun NewOrderScreen(onBack: () -> Unit, viewModel: NewOrderViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
-    var paid by remember { mutableStateOf("") }
+    var paid by rememberSaveable { mutableStateOf("") }
     var captureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) viewModel.setOrderPhoto(captureUri?.toString())
@@ -76,9 +79,13 @@
                 }
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Customer name") })
-                        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Customer phone") })
-                        Button({ viewModel.createAndSelectCustomer(name.trim(), phone.trim()) }, enabled = name.isNotBlank()) { Text("Create customer") }
+                        val phoneError = checkPhone(phone)
+                        CheckedTextField(name, { name = it }, "Customer name")
+                        CheckedTextField(phone, { phone = it }, "Customer phone", phoneError, KeyboardType.Phone)
+                        Button(
+                            { viewModel.createAndSelectCustomer(name.trim(), phone.trim()) },
+                            enabled = name.isNotBlank() && phoneError == null
+                        ) { Text("Create customer") }
                     }
                 }
             }
@@ -125,21 +132,93 @@
             }
             else -> item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val total = state.completedJobs.sumOf { it.totalAmount }
+                    val paidError = checkPaidAmount(paid, total)
                     Text("Customer: ${state.selectedCustomer?.name ?: "Walk-in"}")
                     state.completedJobs.forEach { job ->
                         val tag = state.availableTags.find { it.id == job.selectedTagId }?.let { " · #${it.number}" }.orEmpty()
                         Text(job.items.joinToString { "${it.nameEn} × ${it.quantity}" } + " · TZS ${job.totalAmount}$tag")
                     }
-                    Text("Total: TZS ${state.completedJobs.sumOf { it.totalAmount }}", style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(paid, { paid = it.filter(Char::isDigit); viewModel.setPaidAmount(paid.toLongOrNull() ?: 0L) },
-                        Modifier.fillMaxWidth(), label = { Text("Paid amount") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    Text("Total: TZS $total", style = MaterialTheme.typography.titleMedium)
+                    CheckedTextField(
+                        paid,
+                        { typed ->
+                            paid = typed.filter { it.isDigit() || it in REFUSED_AMOUNT_CHARS }
+                            viewModel.setPaidAmount(parsePaidAmount(paid) ?: 0L)
+                        },
+                        "Paid amount",
+                        paidError,
+                        KeyboardType.Number
+                    )
                     if (state.orderType == "JOB") OutlinedButton(viewModel::startAnotherJob) { Text("Start another job") }
-                    Button({ viewModel.confirmOrder(onSuccess = onBack) }, enabled = state.completedJobs.isNotEmpty()) { Text("Confirm order") }
+                    Button(
+                        {
+                            // The field may have been restored without the view model, so hand over what it shows.
+                            viewModel.setPaidAmount(parsePaidAmount(paid) ?: 0L)
+                            viewModel.confirmOrder(onSuccess = onBack)
+                        },
+                        enabled = state.completedJobs.isNotEmpty() && paidError == null
+                    ) { Text("Confirm order") }
                 }
             }
         }
         if (state.currentStep > 1) item { TextButton(viewModel::prevStep) { Text("Back") } }
     }
+}
+
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_SEPARATORS = " -()."
+
+/** Kept in the paid amount field so that they are refused there, not silently dropped. */
+private const val REFUSED_AMOUNT_CHARS = ".-"
+
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/** A one-line text field that shows [error], if any, below itself; pasted line breaks become spaces. */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value,
+        { onValueChange(it.replace(LineBreaks, " ")) },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+/** What is wrong with the typed phone number, or null; the phone is optional, so blank is fine. */
+private fun checkPhone(typed: String): String? {
+    val phone = typed.trim()
+    val digits = phone.count(Char::isDigit)
+    return when {
+        phone.isEmpty() -> null
+        phone.removePrefix("+").any { !it.isDigit() && it !in PHONE_SEPARATORS } -> "Use only digits, with + only at the start"
+        digits < MIN_PHONE_DIGITS -> "Phone number is too short"
+        digits > MAX_PHONE_DIGITS -> "Phone number is too long"
+        else -> null
+    }
+}
+
+/** The typed amount in whole shillings, or null if it is empty, not all digits or too large. */
+private fun parsePaidAmount(typed: String): Long? =
+    if (typed.all(Char::isDigit)) typed.toLongOrNull() else null
+
+/** What is wrong with the typed paid amount, or null; empty means that nothing is paid yet. */
+private fun checkPaidAmount(typed: String, total: Long): String? {
+    if (typed.isEmpty()) return null
+    if (!typed.all(Char::isDigit)) return "Enter whole shillings, without a point or minus sign"
+    val amount = parsePaidAmount(typed)
+    return if (amount == null || amount > total) "Paid amount is more than the total" else null
 }
 
 /** Lazy rows keyed through [ItemKeyAt], all of one content type ([NullContentType]). */
